The online bundles tree cannot map a bundle row back to its vendor row, because its content provider has no notion of a row's parent. Code that wants to reveal or select a bundle that is not already expanded therefore cannot reach it, and tree-path based selection of a bundle gets no vendor above it. A bundle row should report the vendor row it is actually shown under, in every show mode. Top-level rows should report the viewer input. A bundle that the current mode or the newest-only flag hides should report no parent.

The content provider builds a two-level tree. getElements picks the roots, and getChildren expands a vendor into its bundle rows. Both read the show type and the newest-only flag from the composite's OnlineBundleVendors on every call. getParent, the third half of the ITreeContentProvider contract, simply returns null for everything. The provider can therefore go down the tree but never back up. JFace uses getParent whenever it has to find an element that is not yet materialised, for example when a bundle row is revealed or selected while its vendor is collapsed. With null it treats every bundle as if it were a root, so it cannot expand the right vendor first. The composite installs this provider on its tree viewer, so the gap affects that viewer.

The difficulty is that a bundle's parent depends on the mode, not only on the bundle. In the all and newest modes the roots are OnlineBundleVendor objects taken from the input. In the updates mode they are the offline BundleVendor objects that have update bundles. In the selected mode the selected infos themselves are the roots and have no parent row at all. On top of that, the newest-only flag drops older versions, and the newest mode drops bundles that isBundleAlreadyInstalled finds on the offline side. Those bundles are not rows, and they should not claim a parent that would make the viewer look for them under a vendor.

The tempting approach is to walk from a bundle straight to a vendor. One way is to compare the info's vendor string with each vendor. Another is to look in each OnlineBundleVendor's getBundleInfos. Either way I would restate the mode rules a second time. I would also get the updates mode wrong, because there the parent is an offline BundleVendor whose getUpdateBundles holds the info. The hidden cases would be wrong as well, because an older version is still among the raw bundle infos. Duplicating those rules invites the two sides to drift apart the next time a mode is added or changed.

Instead, getParent asks the provider's own getElements and getChildren. If the element is one of the roots, its parent is the input. Otherwise I go through the roots that hasChildren accepts. The first one whose getChildren contains the element is the parent. If none does, the answer is null. Whatever the modes show, getParent now agrees with it by construction, including the newest-only cut and the installed filter. The selected mode also falls out naturally: the selected infos come back from getElements, so their parent is the input.

getParent receives only the element, not the input, so the provider has to remember the input. inputChanged is currently empty. It becomes the place that keeps newInput in a new field. The file header states that nothing is cached, so that sentence has to be mended. The input is the only thing kept, and the roots and children are still recomputed on every call, so a refresh after a mode change or a change of the installed set still reflects it. The header also gets a mention of getParent next to getElements and getChildren. The javadoc of getElements says what input it expects, and it now also notes that getParent passes the stored input to it.

Containment needs a small helper that takes an array that may be null and an element, and compares with equals. equals matches the default JFace comparer and the way the provider already removes bundles and vendors from its own lists. The null case matters. getElements returns null for an unknown show type. getChildren returns null for a vendor in the selected mode, although that mode never offers vendors as roots.

On a concrete example, take the all mode with newest-only set. One vendor V holds infos a 1.0, b 2.0 and a 1.2, and the input is I. Today getParent of a 1.2 is null, and so is getParent of V. With the new lines the roots are just V, and a 1.2 is not among them. getChildren of V passes the list through sortNewestVersion and yields a 1.2 and b 2.0, so the parent of a 1.2 is V. getParent of a 1.0 stays null, because that version is not a row. getParent of V is I.

A second example uses the newest mode with the same vendor, newest-only off, where the offline side already holds a bundle named b from the same vendor. getChildren of V drops b 2.0 because isBundleAlreadyInstalled matches on the symbolic name, so the rows are a 1.0 and a 1.2. getParent of either a returns V. getParent of b 2.0 returns null, where a vendor-string lookup would have wrongly answered V. If every bundle of V were installed, V would not be a root in this mode, and its bundles would all get null.

Edge cases are handled by the early exit. A null element or a null input gives null, because the viewer may ask before any input is set or after it is cleared. If the input is of an unexpected type, getElements already fails in the all mode when it casts the input. getParent only repeats what the viewer itself would trigger, so I do not add special handling for it. Asking for the parent of the input itself is also safe. The input is not a root, and it is no vendor's child, so the answer is null and there is no loop upwards.

The cost is worth stating honestly. A lookup rebuilds the roots and the children of each vendor until it finds a match. In the newest mode that includes the installed scans, so one getParent can touch every offline vendor several times. JFace calls getParent on reveal, on selection by element and on expanding by element, not on plain painting, and the online lists are modest. I prefer that to a cache that would have to be invalidated on every mode change, which the header explicitly avoids.

The updates mode deserves a second look. getChildren there casts the parent to BundleVendor, which is fine because the only vendor roots in that mode come from the offline BundleVendors. getParent only calls getChildren on roots that hasChildren accepts, and those are always the roots of the current mode, so no mismatched cast can arise from the new path.

Nothing else in the class needs to change. getChildren, getElements, hasChildren and the private helpers keep their behaviour. The constructor is untouched, so the composite's single construction call still compiles and behaves as today. The visible difference for callers is that getParent now returns a vendor or the input where it used to return null. The viewer will start using that when revealing or selecting bundles.

A test should cover the all mode with and without newest-only, checking that the parent of a shown version is its vendor and that a filtered older version gets null. It should cover the updates mode with an offline vendor holding update bundles, checking that the parent is that offline vendor. It should cover the newest mode with one bundle installed, checking null for the installed bundle. It should cover the selected mode, checking that a selected info reports the input. It should also check that a vendor reports the input and that null or missing input gives null.

Finally, the ordering of getParent's checks matters only if an element could be both a root and a child. With the current modes that cannot happen, because roots are vendors or selected infos, and children are infos under a vendor in modes that never put infos at the root. Checking the roots first is still the natural order, and it keeps the selected mode cheap, since no vendor is ever expanded there.

@@ -3,8 +3,10 @@
  * rows, shaping both levels by the show type and the newest-only flag read from the composite's
  * OnlineBundleVendors on every call. getElements picks the roots and getChildren expands a vendor.
  * Both consult the offline composite's installed BundleVendors, reached through the composite's
- * manager, to drop already installed bundles or to find vendors with updates. Nothing is cached
- * here, so a viewer refresh reflects any change of mode or installed set.
+ * manager, to drop already installed bundles or to find vendors with updates. getParent walks the
+ * same two levels back from a row by asking getElements and getChildren, so it always agrees with
+ * what is shown. Apart from the current viewer input, which getParent needs to rebuild the roots,
+ * nothing is cached here, so a viewer refresh reflects any change of mode or installed set.
  */
 package com.cydalia.foxcfgr.bundles;
 
@@ -26,6 +28,12 @@
 	 */
 	private BMOnlineComposite onlineComposite;
 	
+	/**
+	 * The input last handed to the viewer. It is kept only so that getParent can rebuild the roots;
+	 * the other methods receive the input as their argument.
+	 */
+	private Object input;
+	
 	public OnlineBundlesContentProvider(BMOnlineComposite onlineComposite) {
 		super();
 		this.onlineComposite = onlineComposite;
@@ -35,6 +43,7 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.input = newInput;
 	}
 
 	/**
@@ -101,7 +110,8 @@
 
 	/**
 	 * The input is expected to be an OnlineBundleVendors for the all and newest modes; the updates
-	 * and selected modes take their roots from the composite instead.
+	 * and selected modes take their roots from the composite instead. getParent calls this with the
+	 * stored viewer input to find the current roots.
 	 */
 	@Override
 	public Object[] getElements(Object parent) {
@@ -154,8 +164,28 @@
 		return null;
 	}
 
+	/**
+	 * Roots report the viewer input as their parent. A bundle row reports the root whose children,
+	 * as getChildren builds them for the current mode, contain it. In the updates mode that root is
+	 * an offline BundleVendor. A bundle that the mode or the newest-only flag hides reports null,
+	 * because it is no row of the tree.
+	 */
 	@Override
 	public Object getParent(Object element) {
+		if (element == null || input == null) {
+			return null;
+		}
+		Object[] roots = getElements(input);
+		if (containsElement(roots, element)) {
+			return input;
+		}
+		if (roots != null) {
+			for (Object root : roots) {
+				if (hasChildren(root) && containsElement(getChildren(root), element)) {
+					return root;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -209,6 +239,21 @@
 	}
 	
 	/**
+	 * Compares with equals, like the viewer's default comparer; a null array contains nothing.
+	 */
+	private boolean containsElement(Object[] elements, Object element) {
+		if (elements == null) {
+			return false;
+		}
+		for (Object candidate : elements) {
+			if (element.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Groups the infos by symbolic name and keeps the highest version of each group, in first-seen
 	 * name order because the HashMap itself has no order. For example [a 1.0, b 2.0, a 1.2] gives
 	 * [a 1.2, b 2.0].
